The seeding dialog lets the user press OK, or Enter, after unchecking every support, including via "Deselect all". The dialog then closes as if confirmed, with an empty selection and nothing to seed. OK should only be available while at least one support is checked. It should come back as soon as one is checked again, so that an empty choice can only be left through Cancel.

Every entry starts selected, and the user can change the `selected` array in two ways: the check box column of `SeedTableModel`, through `setValueAt`, and the two buttons that call `selectAll`. Neither path looks at the result. The OK listener only stops any cell editing, sets `JFrame1.Answer` to true and disposes. It is also the root pane's default button, so Enter does the same. After "Deselect all", OK gives a confirmed answer, and `getSelectedData` returns an empty array. The callers in jmanage_agents1 read that array right after the dialog. With zero supports they probably either do nothing or start a seeding run with nothing in it. Either way the user has confirmed an action that does not exist.

I want the enabled state of `okButton` to follow the selection. One private helper walks `selected`, stops at the first true value, and enables OK only if it finds one. It is called in three situations. The first is once at the end of the constructor, after the default button is set, so the initial state is right. The second is at the end of `selectAll`, after the table is refreshed. The third is in `setValueAt` of the table model, after `fireTableCellUpdated`. The model is an inner class, so it can call the private helper directly. A disabled default button is not triggered by Enter, so the keyboard path is covered by the same state.

The other option the code suggests is to check the selection inside the OK listener and show a message when it is empty. That needs a new message text in the bundle and still lets the user press a button that cannot succeed. Disabling the button needs no new text. It also shows the rule at once, and it fits the way the dialog already enables or disables `onlyNewRadio` from the entries.

As for edge cases: the Boolean editor of a JTable probably commits each click on its own, so `setValueAt` runs while the user is clicking and the button stays current. The `stopCellEditing` call in the OK listener still goes through `setValueAt` too. With an empty or null entry list, `selected` has length 0, so OK starts disabled and only Cancel or the close button closes the dialog, leaving `JFrame1.Answer` false. Before, OK gave true with no data. The distribution list radios and the SDA check box do not affect the button.

Take two entries, one new and one upgrade, on a hub. Today, "Deselect all" followed by OK leaves `JFrame1.Answer` true and `getSelectedData` of length 0. With the change, OK is disabled after "Deselect all". Checking either row enables it again, and OK then returns an array of length 1. The existing tests keep working, because all entries start selected and OK is enabled when pressed. A new test should deselect all and assert that `okButton.isEnabled()` is false. It should then set one row back to true through the table model, assert that OK is enabled again, and also assert that a dialog built with no entries starts with OK disabled.

@@ -204,6 +204,7 @@
             }
         });
         getRootPane().setDefaultButton(okButton);
+        updateOkButton();
 
         setSize(WIDTH, y + 26 + 16);
         setLocationRelativeTo(parent);
@@ -222,6 +223,15 @@
         for (int i = 0; i < selected.length; i++)
             selected[i] = value;
         tableModel.fireTableDataChanged();
+        updateOkButton();
+    }
+
+    /** OK (and so the default button) is enabled only while at least one support is selected. */
+    private void updateOkButton() {
+        boolean any = false;
+        for (int i = 0; i < selected.length && !any; i++)
+            any = selected[i];
+        okButton.setEnabled(any);
     }
 
     /**
@@ -326,6 +336,7 @@
             if (column == 0) {
                 selected[row] = Boolean.TRUE.equals(value);
                 fireTableCellUpdated(row, column);
+                updateOkButton();
             }
         }
     }
